The loan approval list forgets which requests the user ticked. After any reload, including the one that can follow an approval, requests the user deliberately unticked come back ticked under an "unselect all" button, so the next tap on approve can cover loans meant to be left out. Ticks made by hand are lost the same way. A choice, once made, should survive reloads, further pages and the screen being recreated, and the button should match the ticks after each load or removal. Approving again with a chosen next approver must cover exactly the requests and comment first confirmed.

This screen acts on many loan requests with one tap, so the ticks are the only thing separating a loan the user means to approve from one they mean to leave alone. The present code treats them as disposable: whenever a page replaces the list, they are worked out again from a single screen-wide state, and whatever the user did row by row is gone.

The cause sits in `addLoans` and `selectNewLoans` together. On a page that is not a load-more, `addLoans` clears both `approvedocids` and `approvedloansData`, then hands the new rows to `selectNewLoans`. That method looks only at `sealAllStr` and `isAll`. If the toggle still offers to unselect, every row gets `setSelected(isAll)` and its docid is added; otherwise nothing is added at all. Neither branch asks whether a request was on screen a moment ago with a different tick.

Take 15 rows, all ticked on arrival, of which the user unticks three, say A, B and C, and approves the other 12. Removal drops the 12 and empties `approvedocids`, leaving three rows, which is below 12, so the list is fetched again. Under the present lines the label state still says unselect and `isAll` is still true, so A, B and C return ticked. With the new lines their recorded choice is "left out", they stay unticked, `approvedocids` stays empty, and the toggle offers to select all.

The opposite case fails too. Suppose the user taps the toggle to unselect everything and then ticks D by hand. A reload clears `approvedocids`, `selectNewLoans` skips its loop because the label is now the select one, and D's docid is not put back. With a recorded choice of true for D, the new code sets the row flag and adds the docid again.

The approach is to keep a map from docid to choice, `docidChoices`, and refresh it from the rows on screen just before `addLoans` touches them. I read the choice from `approvedocids` and not from the row's own flag, because `approvedocids` is what gets posted; it is the list that matters if the two ever disagree. The adapter probably edits that list when a row is tapped, and one manual check should confirm it.

I considered holding only the left-out docids. That covers the dangerous direction, but not D above, where new rows should arrive unticked while one known row stays ticked. I also considered saving the choices only when a reload is requested. A slow or failed request would leave that copy out of date, whereas taking it when the rows are actually replaced always sees the latest ticks.

The map lives as long as the screen, not just one reload. If a new request appears at the head of the list, a row the user unticked can slip off the refreshed page and come back with the next pull-up. It has been seen, so it keeps its choice. For the same reason the choices are refreshed on load-more pages as well: a page that overlaps the rows already held then follows the current tick, and a docid already in `approvedocids` is not added twice.

A request never seen before still needs a rule, and today `isAll` supplies it. I want `isAll` to mean what its comment says, that every row is selected, so it can no longer double as the default for newcomers: unticking one row would then make every later page arrive unticked. A separate `selectNewRows` starts true and changes only when the toggle is tapped, so untouched lists arrive fully ticked as they do now. A tap is a decision about everything, so it also discards the row-by-row choices.

The label then has to follow the rows. `refreshSelectAll` compares the rows with `approvedocids` after each load and each removal, sets `isAll` and `sealAllStr` together, and rebinds the button through `updateSelectAll`. With no rows it leaves the state alone, since calling an empty list fully selected or not would say nothing useful. The label still does not move at the instant a single row is tapped; that would need the adapter to report taps, which is outside this work.

There is a second way the chosen set can drift. An approval may be answered with a list of next approvers, and the result of that screen calls `submitApproval` again, which rebuilds the docid array from `approvedocids` and rereads the dialog text. If the list is refreshed in between, a newly arrived request can be ticked by default and go out with the second post although nobody confirmed it. So the two-argument `submitApproval` now fixes the docids and the memo once, and the follow-up sends those through a three-argument overload. The public signature stays, and the field names and status strings in the post are unchanged.

Removal has to use the same fixed docids. Today it matches rows against `approvedocids` when the reply arrives, then takes the size of that list off `total` and clears it. With the submitted docids passed in, only those rows go, only those ticks are dropped, and `total` falls by the number of rows really taken out. In the usual case, where nothing changed while waiting, the arithmetic is the same: 12 submitted and 12 present still means 12 off the total. If a refresh has already dropped two of them, the total falls by 10, not by 12.

Recreation is the remaining hole. `initDate` receives a saved state and ignores it, so a recreated screen starts over with everything ticked, and a next-approver result delivered to it would probably find no docids to post. I save the recorded choices as two docid lists, along with the default for new rows, the page size, the submitted docids and the memo. The page size is the larger of `limit` and the current row count, so a list of 30 comes back as 30 in one request. This relies on the base activity passing the bundle from `onCreate`, as the parameter name suggests; that has to be checked.

An empty reply deserves care as well. A fresh page with no rows currently clears the rows but leaves `approvedocids` as it was. I clear both it and the recorded choices there, and likewise in the empty branch of `addLoans`, because no remembered request is waiting any more. The submitted docids are left alone, since an approver may still be being chosen for them.

Tests should pin the sequences, not the helpers: untick some rows, approve the rest, and check that the leftovers reload unticked with the select label; unselect all, tick one, reload, and check that only that docid is selected; untick one, pull a further page, and check that its rows arrive ticked while the label offers select all. One more should add a request between the first approval and the approver result and assert that the second post carries the original docids and memo. A last one should save and restore the state before the page arrives and expect the same ticks.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in employee's pending loan requests as a paged, multi-select list and lets them
  * approve or reject all selected requests at once. loadData fetches a page using start and limit,
- * and addLoans merges it into approvedloansData while keeping approvedocids, the shared selection,
- * in step with the select-all state. submitApproval posts the selected docids with the memo typed
- * in the comment dialog. A reply listing next approvers opens SelectApproverActivity, whose result
- * re-posts the approval with the chosen approver; a plain success removes the handled rows and may
+ * and addLoans merges it into approvedloansData; approvedocids, the shared selection, keeps the
+ * user's choice for every request already seen and follows the select-all toggle for new ones.
+ * submitApproval posts the selected docids with the memo typed in the comment dialog. A reply
+ * listing next approvers opens SelectApproverActivity, whose result re-posts the same docids and
+ * memo with the chosen approver; a plain success removes the handled rows and may
  * reload. isLoadMore, start and limit are shared by the load, load-more, error and removal paths,
  * so each must leave them as the others expect.
  */
@@ -42,6 +43,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -96,10 +98,29 @@
     protected int sealAllStr = R.string.UnselectAll;
     /**
      * sealAllStr is the label of the nav bar toggle and isAll records whether every row is
-     * selected; they start as the unselect label and true, so each freshly loaded page comes in
-     * fully selected.
+     * selected; refreshSelectAll sets both from the rows after each load or removal.
      */
     protected boolean isAll = true;
+    /**
+     * Whether a request not seen before comes in selected; only a tap on the toggle changes it.
+     */
+    private boolean selectNewRows = true;
+    /**
+     * 记录每个docid的选中状态, true for selected and false for left out, kept across reloads.
+     */
+    private final Map<String, Boolean> docidChoices = new HashMap<String, Boolean>();
+    /**
+     * Docids of the last submission, sent again unchanged once a next approver is chosen.
+     */
+    private ArrayList<String> submittedocids = new ArrayList<String>();
+
+    // 保存界面状态用的key
+    private static final String STATE_CHOSEN = "loan_chosen_docids";
+    private static final String STATE_LEFT_OUT = "loan_left_out_docids";
+    private static final String STATE_SELECT_NEW = "loan_select_new_rows";
+    private static final String STATE_LIMIT = "loan_limit";
+    private static final String STATE_SUBMITTED = "loan_submitted_docids";
+    private static final String STATE_MEMO = "loan_memo";
 
     //total数
     protected int total;
@@ -192,11 +213,57 @@
      */
     @Override
     protected void initDate(Bundle savedInstanceState) {
-        // The first page loads when the activity starts, with start 0 and limit 12.
+        // The first page loads when the activity starts, with start 0 and limit 12, or with the
+        // saved limit when the screen is being recreated.
+        restoreChoices(savedInstanceState);
         loadData();
     }
 
     ;
+
+    /**
+     * Saves the choices, the page size needed to show the same rows, and the last submission,
+     * which may still be waiting for a next approver.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberChoices();
+        ArrayList<String> chosen = new ArrayList<String>();
+        ArrayList<String> leftOut = new ArrayList<String>();
+        for (Map.Entry<String, Boolean> choice : docidChoices.entrySet()) {
+            if (choice.getValue()) {
+                chosen.add(choice.getKey());
+            } else {
+                leftOut.add(choice.getKey());
+            }
+        }
+        outState.putStringArrayList(STATE_CHOSEN, chosen);
+        outState.putStringArrayList(STATE_LEFT_OUT, leftOut);
+        outState.putBoolean(STATE_SELECT_NEW, selectNewRows);
+        outState.putInt(STATE_LIMIT, Math.max(limit, approvedloansData.size()));
+        outState.putStringArrayList(STATE_SUBMITTED, submittedocids);
+        outState.putString(STATE_MEMO, memo);
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored; the choices reach the rows in addLoans.
+     */
+    private void restoreChoices(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CHOSEN)) {
+            return;
+        }
+        for (String docid : savedInstanceState.getStringArrayList(STATE_CHOSEN)) {
+            docidChoices.put(docid, true);
+        }
+        for (String docid : savedInstanceState.getStringArrayList(STATE_LEFT_OUT)) {
+            docidChoices.put(docid, false);
+        }
+        selectNewRows = savedInstanceState.getBoolean(STATE_SELECT_NEW);
+        limit = savedInstanceState.getInt(STATE_LIMIT);
+        submittedocids = savedInstanceState.getStringArrayList(STATE_SUBMITTED);
+        memo = savedInstanceState.getString(STATE_MEMO);
+    }
 
     /**
      * destory method
@@ -311,7 +378,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request code 6 is the one submitApproval uses to open SelectApproverActivity; the chosen
-        // approver's id goes out with a second approve call, blank if its approver field is null.
+        // approver's id goes out with a second approve call for the docids and memo submitted
+        // first, blank if its approver field is null.
         // With no approverInfo parcel, empid stays null and is still passed on. A null data intent
         // returns before the super call.
         if (requestCode == 6) {// 批准 下一级审批人返回的， 进行一次批准操作
@@ -328,7 +396,7 @@
                     empid = ainfo.getApprover();
                 }
             }
-            submitApproval(empid, "APPOVE");
+            submitApproval(empid, "APPOVE", submittedocids);
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -433,6 +501,10 @@
                             approvedocids.clear();
                         }
                         adapt.notifyDataSetChanged();
+                        // A tap decides for every request, so it replaces the choices made row by
+                        // row and sets how new rows come in.
+                        selectNewRows = isAll;
+                        docidChoices.clear();
                         updateSelectAll();
                     }
                 });
@@ -498,6 +570,8 @@
                                     xreshview.setIscanPullUp(false);
                                 } else {
                                     approvedloansData.clear();
+                                    approvedocids.clear();
+                                    docidChoices.clear();
                                     adapt.notifyDataSetChanged();
                                     navBarLayout.setDoneTextView(0, null);
                                     bottom_list_layout.setVisibility(View.GONE);
@@ -516,6 +590,22 @@
 
     // =======================================审批，拒绝请求=============================================
     public void submitApproval(String nextapp, final String RESP_Status) {
+        // The docids and the memo are fixed here, so a later call with the chosen next approver
+        // covers exactly what the user confirmed, even if the list was reloaded in between.
+        submittedocids = new ArrayList<String>(approvedocids);
+        //获取签核意见
+        if (dialog.getInputText() != null) {
+            memo = dialog.getInputText();
+        } else {
+            memo = "";
+        }
+        submitApproval(nextapp, RESP_Status, submittedocids);
+    }
+
+    /**
+     * Posts the given docids with the current memo; on success only these docids leave the list.
+     */
+    private void submitApproval(String nextapp, final String RESP_Status, final List<String> docids) {
         //审核接口
         String path = "";
         if ("APPOVE".equals(RESP_Status)) {
@@ -528,14 +618,8 @@
             JSONArray docidArray = new JSONArray();
             // The selected docids are sent as one JSON array string in the docids field, with the
             // dialog's text, or an empty string, as memo; only approval carries nextapp.
-            for (int i = 0; i < approvedocids.size(); i++) {
-                docidArray.put(approvedocids.get(i));
-            }
-            //获取签核意见
-            if (dialog.getInputText() != null) {
-                memo = dialog.getInputText();
-            } else {
-                memo = "";
+            for (int i = 0; i < docids.size(); i++) {
+                docidArray.put(docids.get(i));
             }
             postApproveOrRejectParams.add("memo", memo);//签核意見
             postApproveOrRejectParams.add("docids", docidArray.toString());//申请单docid
@@ -586,7 +670,7 @@
                         } else if ("0".equals(statuscode)) {//审批成功操作
                             // Marks that data changed so notifyListChanged broadcasts on exit.
                             isRequestNetWork = true;
-                            removeApprovedLoans();
+                            removeApprovedLoans(docids);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -601,6 +685,8 @@
         // non-empty lists here.
         if (loans == null || loans.size() == 0) {
             approvedloansData.clear();
+            approvedocids.clear();
+            docidChoices.clear();
             bottom_list_layout.setVisibility(View.GONE);
             if (navBarLayout != null) {
                 navBarLayout.setDoneTextView(0, null);
@@ -611,17 +697,20 @@
             if (isLoadMore) {
                 xreshview.loadMoreComplete(0);
             }
+            // The ticks on screen are recorded before the rows change, so the latest ones count.
+            rememberChoices();
             // 不是加载下页得话才直接进行处理，否则采用任务队列的数据会出现错乱
             if (!isLoadMore) {
-                // A load-more page is appended; any other page replaces both the rows and the
-                // selection, so docids from the old rows cannot be submitted.
+                // A load-more page is appended; any other page replaces the rows, and the selection
+                // is rebuilt from the new rows, so docids no longer listed cannot be submitted.
                 approvedocids.clear();
                 approvedloansData.clear();
             }
 
-            //把新加载的数据进行是否全选的判断
+            //把新加载的数据按之前的选择进行选中
             selectNewLoans(loans);
             approvedloansData.addAll(loans);
+            refreshSelectAll();
 
             // 重置加载状态
             isLoadMore = false;
@@ -641,28 +730,48 @@
     }
 
     /**
-     * When the toggle offers unselect, meaning all rows are selected, new rows take isAll and
-     * their docids are appended; otherwise they keep the selection state they were parsed with.
-     * The toggle is rebound only on a fresh load, not on load-more.
+     * Records for every row on screen whether it is selected. approvedocids decides, since it is
+     * the list that gets submitted.
+     */
+    private void rememberChoices() {
+        for (Loan loan : approvedloansData) {
+            docidChoices.put(loan.getDocid(), approvedocids.contains(loan.getDocid()));
+        }
+    }
+
+    /**
+     * A request seen before keeps its recorded choice, and a new one follows selectNewRows. The
+     * row flag and approvedocids are set together, and no docid is added twice.
      */
     private void selectNewLoans(List<Loan> loans) {
-        // 判断列表操作，进行item的选中操作
-        if (sealAllStr == R.string.UnselectAll && loans != null && loans.size() > 0) {
-            Loan loan;
-            int size = loans.size();
-            for (int i = 0; i < size; i++) {
-                loan = loans.get(i);
-                loan.setSelected(isAll);
+        for (Loan loan : loans) {
+            Boolean choice = docidChoices.get(loan.getDocid());
+            boolean selected = choice == null ? selectNewRows : choice;
+            loan.setSelected(selected);
+            if (selected && !approvedocids.contains(loan.getDocid())) {
                 approvedocids.add(loan.getDocid());
             }
         }
-        if (!isLoadMore) {
-            // 进行界面按钮状态操作
-            updateSelectAll();
-        }
-    }
-
-    private void removeApprovedLoans() {
+    }
+
+    /**
+     * 根据实际选中的数据更新全选按钮; with no rows the toggle keeps its state.
+     */
+    private void refreshSelectAll() {
+        if (approvedloansData.size() > 0) {
+            isAll = true;
+            for (Loan loan : approvedloansData) {
+                if (!approvedocids.contains(loan.getDocid())) {
+                    isAll = false;
+                    break;
+                }
+            }
+            sealAllStr = isAll ? R.string.UnselectAll : R.string.SelectAll;
+        }
+        updateSelectAll();
+    }
+
+    private void removeApprovedLoans(List<String> docids) {
         // 成功之后去除被同意或者拒绝的借款单
         isLoadMore = false;
         if (approvedloansData != null) {
@@ -674,21 +783,19 @@
             // row whose docid was submitted is dropped.
             List<Loan> allapproveloans = new ArrayList<Loan>();
             allapproveloans.addAll(approvedloansData);
-            // 外循环遍历总数
             for (Loan loan : allapproveloans) {
-                // 内循环遍历选中要去除的数
-                for (int j = 0; j < approvedocids.size(); j++) {
-                    if ((loan.getDocid()).equals(approvedocids.get(j))) {
-                        approvedloansData.remove(loan);
-                    }
+                if (docids.contains(loan.getDocid())) {
+                    approvedloansData.remove(loan);
                 }
             }
-            // total shrinks by the number of submitted docids, and the selection is emptied
-            // because those rows are gone.
-            total -= approvedocids.size();
-            approvedocids.clear();
+            // total shrinks by the number of rows taken out, and only the submitted docids leave
+            // the selection and the recorded choices.
+            total -= allapproveloans.size() - approvedloansData.size();
+            approvedocids.removeAll(docids);
+            docidChoices.keySet().removeAll(docids);
             adapt.notifyDataSetChanged();
             adapt.updateItems(approvedloansData, total);
+            refreshSelectAll();
 
             //小于每页显示的数量时重新加载
             if (approvedloansData.size() < 12) {
